On the password reset page the only way to send the request is to tap the reset button that slides in under the email field. Pressing the keyboard's send or enter key does nothing useful, and after a valid address is sent the soft keyboard stays open over the page until it closes. The keyboard should offer a send action that behaves exactly like the button: it works only while the button is offered and goes through the same local check. The keyboard should also be dismissed once a valid address is actually sent.

Today the activity listens to the email field only as a `TextWatcher`. `afterTextChanged` clears any earlier error and then shows or hides `resetButton`, and `onClick` routes `R.id.btn_reset` to `requestPasswordReset`. Nothing listens for editor actions on `emailInput`. Whatever the keyboard shows in its action slot, pressing it never reaches `requestPasswordReset`. On a form with one field the user expects to type the address and press send. Here the user has to reach for a button that is animating into place.

The second gap sits inside `requestPasswordReset`. When `EmailValidator.isValid` accepts the address, the code builds the `ApiCallback`, fills a `GetCodeRequest` and executes it. The soft keyboard stays up the whole time. The toast from `onResult` then appears under an open keyboard, and if the request fails the page stays open with the keyboard still covering part of it. Dismissing the keyboard at the moment a valid address is sent belongs with the same feature. A keyboard-driven submission should leave the keyboard out of the way once it has handed the address off.

I make the activity implement `TextView.OnEditorActionListener` as well, matching how it already implements `TextWatcher` and `View.OnClickListener` and registers itself in `onCreate`. A separate anonymous listener would work, but the class already gathers all of its UI callbacks as interface methods on itself, so a third one fits that style. In `onCreate` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard labels the key as send, and then `setOnEditorActionListener(this)`. The custom `us.quarevel.client.view.EditText` is probably a subclass of the platform `EditText`, since the file already calls `addTextChangedListener`, `length()` and `getText()` on it. Both setters should therefore be available.

The main design choice is what the keyboard action should check before sending. I could rebuild the condition from `afterTextChanged`, meaning text is present and the field is not in error. But the visibility of `resetButton` already encodes exactly that, and it is the one thing the user sees. So the listener calls `requestPasswordReset` only when `resetButton.getVisibility() == View.VISIBLE`. This keeps the two entry points in step. The send key does what the button would do, and it does nothing when there is no button to press. If the rules for showing the button change later, the keyboard follows without a second copy of the condition.

Either way the action is consumed, so the method returns true. Returning false for an empty or errored field would let the platform fall back to its default. That default may close the keyboard or move focus, which would look like something happened when it did not. For unrelated action ids and key events the method returns false, so other behaviour stays with the framework.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEND`. They send an enter `KeyEvent` with an unspecified action id, and they deliver it twice, once for down and once for up. Treating both as a submit would fire two `GetCodeRequest`s for one press. So the listener reacts to the down event only and swallows the up event by returning true without acting. When the action id is `IME_ACTION_SEND` the event is usually null, so the code checks `event != null` before reading the key code.

To dismiss the keyboard I add a small private `hideKeyboard` that asks `InputMethodManager` to hide input for `emailInput.getWindowToken()`. It runs only in the valid branch of `requestPasswordReset`, just before the request executes. Tapping the button with a valid address therefore closes the keyboard too, which is consistent. In the invalid branch the keyboard stays open on purpose. The field is marked with `invalid_email_address_format`, the button slides away, and the user is expected to keep typing. Closing the keyboard there would add a tap to the correction. The service can in principle return null, so the cast result is checked before use.

Take an empty field and a press of send. Under the present code nothing listens. The action falls through to whatever default the platform applies, and no request goes out. Under the new code `afterTextChanged` has left `resetButton` GONE because `emailInput.length()` is 0. The listener sees a send action, the visibility check fails, and the action is consumed with no request and no keyboard change.

Now take the text "abc" and a press of send. `afterTextChanged` has already shown the button, because the length is 3 and no error is set. Today the press does nothing. With the change, the visibility check passes and `requestPasswordReset` runs exactly as a tap would. If `EmailValidator.isValid("abc")` rejects it, the field gets the error text and `hideResetButton` starts its 200 ms slide and sets GONE at once. A second quick press of send then finds the button gone and does nothing, which matches the existing comment that GONE stops clicks while the animation still plays. For a well-formed address the keyboard is hidden and the request goes out, and success still shows the long toast and calls `closePage`.

Nothing else about the page changes. Callers that start the activity with a plain `Intent` see the same screen, and `onClick`, `onBackPressed` and the success path stay as they are. The class comment at the top describes how the page is driven, so it gains a sentence about the keyboard action and the dismissed keyboard. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. One thing still needs checking in the layout. The send action label only appears if the field is single-line, and an email field probably is already, through its input type. If it were multi-line, enter would insert a newline instead, but the listener would do no harm.

A test in the existing Robolectric style should cover three cases. First, calling `onEditorAction` with `IME_ACTION_SEND` on an empty field starts no request and returns true. Second, with a malformed address it sets the error and hides the button, the same as clicking `btn_reset`. Third, an enter key pair produces one request, not two. It would also help to assert that the window's soft input is hidden after a valid send and still shown after an invalid one.

@@ -3,16 +3,22 @@
  * field has text and no error. Clicking it validates the address locally: an invalid one marks the
  * field and hides the button, a valid one is sent through GetCodeRequest. On success a long toast
  * is shown and the page closes with a slide-out animation, the same exit the back button uses.
+ * The keyboard's send action (or a hardware enter key) does the same as the button, but only
+ * while the button is shown; once a valid address is sent the soft keyboard is dismissed.
  */
 package us.quarevel.client.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +31,8 @@
 import us.quarevel.client.net.result.CommonResult;
 import us.quarevel.client.view.EditText;
 
-public class ForgetPasswordActivity extends TrackedActivity implements TextWatcher, View.OnClickListener {
+public class ForgetPasswordActivity extends TrackedActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText emailInput;
     private TextView titleView;
@@ -61,9 +68,19 @@
                     onResult((CommonResult) data);
                 }
             };
+            // The address is on its way, so the keyboard has nothing more to do; on a rejected
+            // address above it stays open so the user can correct the field.
+            hideKeyboard();
             GetCodeRequest request = new GetCodeRequest(this);
             request.setCode(email);
             request.execute(callback);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         }
     }
 
@@ -123,6 +140,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event sends, the
+        // up event is swallowed so one press never starts two requests.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard mirrors the button: it only sends while the button is offered, so an empty
+        // or rejected field is consumed without a request.
+        if (resetButton.getVisibility() == View.VISIBLE) {
+            requestPasswordReset();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
@@ -148,6 +185,9 @@
         emailInput.setErrorTextColor(resources.getColor(R.color.red_ed5c66));
         emailInput.setErrorDrawable(resources.getDrawable(R.mipmap.ic_error_tip));
         emailInput.addTextChangedListener(this);
+        // Label the keyboard's action key as send and route it through onEditorAction.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
         resetButton.setOnClickListener(this);
     }
 
